In the flows editing dialog, every press of OK checks the time units by walking the table again from its first row and asking the table for its row count on each step. When the check refuses the flows, the dialog stays open. Pressing OK again with the offending flow unchanged repeats the whole walk, only to refuse the same flow. With a long list of flows this is wasted work on the interface thread. Confirming should cost as little as possible, especially after a refusal. The accepted flows, the refusals and their messages must stay exactly as they are.

The work behind the OK button sits in copyFromCtrl. It commits the cell being edited, refuses an empty table, takes the unit of row 0 from column 5 and compares every following row with it. The first row that differs raises a DialogException. If none does, the document stops recording its commands.

That loop is the only part of this method whose cost grows with the data. It evaluates model.getRowCount() in its condition on every pass, on top of the call that guards against an empty table. It also calls getValueAt on column 5 once per row until it meets a difference. The model probably resolves each of those calls through the document's flows, so they are worth economising, though how heavy they are still has to be checked.

The part I find really wasteful is the retry. A refusal leaves the dialog open, as the comment above the stop call says, and the user presses OK again after trying to put things right. The present code keeps nothing from the refused attempt. If the offending row is far down and still wrong, every row before it is read again just to arrive at the same answer.

Take 200 flows where row 180 has a different unit from all the others. Today the first OK reads column 5 for row 0 and then for rows 1 to 180, which is 181 reads, and it asks for the row count 181 times: once for the empty check and 180 times in the loop condition. A second OK with row 180 unchanged costs exactly the same again.

My approach is to remember the row that caused the refusal and to try it first next time. With the same 200 flows, the first OK still needs its 181 reads, because nothing is known yet, but it asks for the row count only once. The second OK reads row 0 and row 180, sees that they still differ and refuses after two reads.

The remembered row must be no more than a hint. Between two presses the user may edit cells or add and remove rows, so the index can point at a different flow or past the end of the table. I therefore check that it is within the current row count and read its unit afresh. If it differs from row 0, the table really does break the rule, whichever flow now sits there, so refusing is correct. If it agrees, the ordinary walk over the other rows still takes place.

That walk can skip the hinted row, since it has just been read and found equal. So if the user corrects row 180 and presses OK, the units of rows 0 and 180 are read first, then rows 1 to 179 and 181 to 199. That makes 200 reads, the same number as today's walk over a table that passes, so the hint never adds a read of the model when the flows are accepted. The row count is fetched once instead of 201 times.

I considered going further and listening to the table model, so that only rows touched since the last check would be compared. That would make acceptance depend on the model announcing every change, including a plain cell edit, and I would have to check that it does. If it missed one, the dialog could accept mixed units. A hint that is always read again cannot cause that, so I prefer the smaller gain with no new assumption about the model.

Hoisting the row count into a local on its own would also be defensible, but it leaves the repeated walk in place. Fetching it once is safe because the comparison only reads values, and the editing cell is committed before the count is taken. Nothing in the check itself adds or removes a flow.

The comparison itself has to stay as it is. The present code compares TimeUnit values by identity, so I keep the identity test and the same cast, and a table whose units are all null still passes. Switching to equals might change what is accepted, which has no place in a change about speed. The empty check also stays ahead of the unit check, so an empty table gets its own message and row 0 is never read when it does not exist.

Which row is found can differ from today when several rows are wrong. Suppose rows 5 and 180 both differ, but row 5 only became wrong after row 180 had been refused. The present loop stops at 5, and the new check stops at 180. Nobody can notice this, because the exception carries the same text and the same panel in either case and does not mention a row.

The hint belongs to one editing session. The command class that opens this dialog keeps it in a field and hands it a document, so an instance might be shown more than once. I clear the remembered row in copyToCtrl, right after the table has loaded the document. A stale index would do no harm to the result, but a fresh session should not start by probing a row chosen by the previous one. A passing check clears it as well, since the search then returns the value that means no row.

The recording of commands needs no attention beyond staying where it is. The stop call still follows both checks, so a refusal from the shortcut leaves the document recording exactly as a refusal from the full walk does, and a later cancel can still undo everything. The column number becomes a named constant, because the read now lives in a small helper away from the comment that used to explain the 5.

A test should drive the check with a counting table model. It should pin that an empty table and a mixed table are refused with their current messages, and that a uniform table or a single row is accepted. It should repeat a refusal with the offending row unchanged and expect two reads of column 5. It should also remove rows so that the remembered index falls off the end, and correct the remembered row while another one is wrong. The gain in a real session is probably modest for short tables, but it grows with the list and costs one int field.

@@ -29,12 +29,22 @@
  *
  */
 public class OBoxEditFlows extends BoxDialogEX {
+    /** Column of the flows table which holds the time unit. */
+    private static final int TIME_UNIT_COLUMN = 5;
+    /** Row index meaning that no row is known to have another time unit. */
+    private static final int NO_ROW = -1;
+
     /** Document edited. */
     private Document _doc;
     /** Commands recorded while the dialog is open, undone on cancel. */
     public CmdArray _otherCmds;
     /** Panel of the flows table. */
     protected OPanelEditFlow _flowPanel;
+    /**
+     * Row refused by the last check because of its time unit, or NO_ROW. It is only a hint of where
+     * to look first: the table may have changed since.
+     */
+    private int _otherUnitRow = NO_ROW;
 
     /** Create the instance of the dialog box. */
     static public OBoxEditFlows create(final Window win) {
@@ -101,25 +111,56 @@
         // onCancel can undo them. The short circuit starts before the table loads the document.
         _doc.beginCmdShortCircuit(_otherCmds);
         _flowPanel.getModel().refreshDoc(_doc);
+        // The table has just been loaded: a row refused in a previous edition means nothing here.
+        _otherUnitRow = NO_ROW;
     }
 
-    /** Checks the flows: at least one, all with the same time unit. */
+    /**
+     * Checks the flows: at least one, all with the same time unit.
+     *
+     * A refused row is remembered, so that confirming again without correcting it is refused
+     * without going through the whole table.
+     */
     @Override
     protected void copyFromCtrl() throws DialogException {
         // Commits any cell still being edited so its value is in the model before checking.
         _flowPanel.getTable().fireEditingStopped();
         final TableModel model = _flowPanel.getModel();
-        if (model.getRowCount() == 0)
+        final int rowCount = model.getRowCount();
+        if (rowCount == 0)
             throw new DialogException(ResPetro.getString("DLG_EDIT_FLOW_ALLMOST_ONE_REQUIRED"), _flowPanel);
-        // Column 5 holds the time unit.
-        final TimeUnit unit = (TimeUnit) model.getValueAt(0, 5);
-        for (int i = 1; i < model.getRowCount(); i++) {
-            if (unit != (TimeUnit) model.getValueAt(i, 5))
-                throw new DialogException(ResPetro.getString("DLG_EDIT_FLOW_SAME_TIME_UNIT_REQUIRED"), _flowPanel);
-        }
+        _otherUnitRow = findOtherUnitRow(model, rowCount);
+        if (_otherUnitRow != NO_ROW)
+            throw new DialogException(ResPetro.getString("DLG_EDIT_FLOW_SAME_TIME_UNIT_REQUIRED"), _flowPanel);
         // Recording stops once the checks pass: while a check fails the dialog stays open and
         // its commands still go to _otherCmds, which a later cancel undoes.
         _doc.stopCmdShortCicuit();
+    }
+
+    /**
+     * Returns a row whose time unit is not the one of the first row, or NO_ROW if all the rows have
+     * the same time unit. The table must have at least one row.
+     *
+     * The row refused by the last check is tried first. Each row is read at most once.
+     */
+    private int findOtherUnitRow(final TableModel model, final int rowCount) {
+        final TimeUnit unit = readTimeUnit(model, 0);
+        // Rows may have been edited, added or removed since the last check, so the remembered row
+        // is read again and is returned only if it still differs.
+        final int hint = _otherUnitRow;
+        if (hint > 0 && hint < rowCount && unit != readTimeUnit(model, hint))
+            return hint;
+        for (int i = 1; i < rowCount; i++) {
+            // The remembered row has already been compared above.
+            if (i != hint && unit != readTimeUnit(model, i))
+                return i;
+        }
+        return NO_ROW;
+    }
+
+    /** Returns the time unit of a row of the flows table. */
+    private static TimeUnit readTimeUnit(final TableModel model, final int row) {
+        return (TimeUnit) model.getValueAt(row, TIME_UNIT_COLUMN);
     }
 
     /** Cancels the edition and undoes the recorded commands. */
